The data layer can fetch a user's own works list and their collection list, but not the list of works the user has liked, even though the works-list service documents a "my likes" query type next to those two. A profile screen that wants a "liked" tab has no matching call to use. Add a request for one user's liked works that takes the user id and paging the same way as the existing "my works" and "my collection" lists. It should return the same reply shape, with null meaning the request failed. Nothing about the existing two lists should change.

The class gives every personal list its own public method. getMyWorksInfo and getMyCollectionInfo each build a SYN_WORKSLIST request. Each fills in WORKS_TYPE "01", a fixed QUERY_TYPE, SORT_TYPE "01", the caller's user id, and START_ROW and END_ROW computed from start_Index and length, then sends it. The only real difference between the two is QUERY_TYPE: "06" for works and "08" for collection. The works-list query codes put "07" between them, meaning the works the user has liked. No method sends that code with a caller-supplied user id and start-plus-length paging.

The plain fix is a third public method, getMyEvaluatInfo, built the same way with QUERY_TYPE "07". I name it after the EVALUAT vocabulary the class already uses for likes, so it reads next to evaluat_dataI and evaluat_newsdataI. Its signature copies its two siblings: user id, start index, length. A caller that already pages through works or collection can switch to likes by changing only the method name.

Copying the six field lines a third time would leave three blocks that must stay identical in everything but one string. The two existing blocks already differ in small ways, such as `reqObject` against `jsonObj` and different comments on the END_ROW line. So I move the shared fields into one private helper, putMyListFields. It takes the request object, the user id, the query type and the paging values, and puts WORKS_TYPE, QUERY_TYPE, SORT_TYPE, USER_ID, START_ROW and END_ROW in that order, using putOpt as both existing methods do. Each of the three public methods keeps its own comObject call, its own FUN_ID line, its own try/catch and its own send. Only the field block is shared.

I considered a single public method that takes the query type. It would let callers send "05", which needs RANDOM_DATE, or codes this helper knows nothing about. It would also push a magic string into every caller. Keeping the helper private and the query type fixed inside each public method keeps the public surface to three clearly named calls. I also keep FUN_ID out of the helper. getMyWorksInfo sets it with put and getMyCollectionInfo with putOpt, and for a non-null constant both store the same value. Leaving those lines where they are keeps the two existing methods as close to their current form as possible.

The helper declares throws Exception rather than catching. putOpt can throw a JSON exception, and on some platforms that is a checked type. All three callers already wrap the call in a try that catches Exception, prints the stack trace and returns null. A failure inside the helper therefore ends the same way as a failure on a put does today. This matches the class's rule that null means a failed request.

Key order has to hold as well. Both existing methods add FUN_ID first and then the six list fields in the same order. The helper uses that order, so the serialised request stays as it is now for every key. This matters only if the JSON implementation keeps insertion order, but there is no reason to disturb it.

For paging the helper uses the same expression, String.valueOf(start_Index+length). The overflow remark that sat on getMyWorksInfo's END_ROW line moves into the helper's comment, since it now applies to all three lists. With user "u1", start 0 and length 20, getMyWorksInfo today sends QUERY_TYPE "06", USER_ID "u1", START_ROW "0" and END_ROW "20". After the change it sends exactly the same fields. getMyEvaluatInfo with the same arguments sends QUERY_TYPE "07" with the same user and rows "0" to "20". With start 20 and length 10, getMyCollectionInfo sends QUERY_TYPE "08" and rows "20" to "30", as it does now.

A null user id is skipped by putOpt, so USER_ID is left out, exactly as before in the two existing methods. The new method behaves the same way. I do not add a fallback to Cache.userId. Both siblings take the id only from the caller, and a silent fallback would make the likes list act differently from them.

Some comments need updating to match. getMyCollectionInfo's comment says it is the same request as getMyWorksInfo except QUERY_TYPE "08", and it now needs to mention the likes list as a third sibling. The two END_ROW comments in the existing methods go away with the lines they described. The new helper's QUERY_TYPE comment lists 06, 07 and 08 so the codes stay documented where they are used. The public callers in the business layer call getMyWorksInfo and getMyCollectionInfo with a user id, a start index and a length. Their signatures and replies stay as they are, so those call sites need nothing. A likes screen would add its own call to the new method.

A test that captures the message handed to NetUtil.sendMessage should pin down three things. First, getMyEvaluatInfo("u1", 0, 20) sends FUN_ID SYN_WORKSLIST, WORKS_TYPE "01", QUERY_TYPE "07", SORT_TYPE "01", USER_ID "u1", START_ROW "0" and END_ROW "20". Second, getMyWorksInfo and getMyCollectionInfo still send "06" and "08" with otherwise identical fields. Third, a null user id leaves USER_ID out of all three requests.

@@ -47,6 +47,20 @@
 		return head;
 	}
 	/**
+	 * Fills in the fields shared by the SYN_WORKSLIST requests for one user's own lists: all works
+	 * types, the given query type, newest first, the user id and the row bounds. END_ROW is start
+	 * plus length; with start 0 and length 20 the rows sent are "0" to "20", and a large start plus
+	 * length can overflow int and wrap negative before conversion.
+	 */
+	private static void putMyListFields(JSONObject reqObject,String user_id,String query_Type,int start_Index, int length) throws Exception{
+		reqObject.putOpt("WORKS_TYPE", "01");//全部
+		reqObject.putOpt("QUERY_TYPE", query_Type);//06我的作品 07我的点赞 08我的收藏
+		reqObject.putOpt("SORT_TYPE", "01");//正序 即最新发布在前
+		reqObject.putOpt("USER_ID", user_id);//当前用户ID
+		reqObject.putOpt("START_ROW", String.valueOf(start_Index));//起始行
+		reqObject.putOpt("END_ROW", String.valueOf(start_Index+length));//结束行
+	}
+	/**
 	 * APP认证接口
 	 * @return
 	 */
@@ -379,14 +393,7 @@
 		        	 * 07为我的点赞
 		        	 * 08我的收藏
 		        	 */
-		        	reqObject.putOpt("WORKS_TYPE", "01");//全部
-		        	reqObject.putOpt("QUERY_TYPE", "06");//我的作品
-		        	reqObject.putOpt("SORT_TYPE", "01");//正序 即最新发布在前
-		        	reqObject.putOpt("USER_ID", user_id);//当前用户ID
-		        	reqObject.putOpt("START_ROW", String.valueOf(start_Index));//起始行
-		        	// With start 0 and length 20 this sends rows "0" to "20"; a large start plus
-		        	// length can overflow int and wrap negative before conversion.
-		        	reqObject.putOpt("END_ROW", String.valueOf(start_Index+length));//结束行
+		        	putMyListFields(reqObject, user_id, "06", start_Index, length);//我的作品
 		        	
 		            result = NetUtil.sendMessage(reqObject, false);
 		        } catch (Exception e) {
@@ -403,8 +410,8 @@
 	     * @return JSONObject 服务器返回结果
 	     */
 	    public static  JSONObject getMyCollectionInfo(String user_id,int start_Index, int length){
-	    	 // Same request as getMyWorksInfo except QUERY_TYPE "08", so the two share paging and
-	    	 // sorting behaviour.
+	    	 // Same request as getMyWorksInfo and getMyEvaluatInfo except QUERY_TYPE "08", so the
+	    	 // three share paging and sorting behaviour.
 	    	 JSONObject result = null;
 		        try { 
 		        	JSONObject jsonObj=comObject();
@@ -420,19 +427,35 @@
 		        	 * 07为我的点赞
 		        	 * 08我的收藏
 		        	 */
-		        	jsonObj.putOpt("WORKS_TYPE", "01");//全部
-		        	jsonObj.putOpt("QUERY_TYPE", "08");//我的收藏
-		        	jsonObj.putOpt("SORT_TYPE", "01");//正序 即最新发布在前
-		        	jsonObj.putOpt("USER_ID", user_id);//当前用户ID
-		        	jsonObj.putOpt("START_ROW", String.valueOf(start_Index));//起始行
-		        	// End row is computed as start plus length, the same way as in the other paged
-		        	// list methods.
-		        	jsonObj.putOpt("END_ROW", String.valueOf(start_Index+length));//结束行
+		        	putMyListFields(jsonObj, user_id, "08", start_Index, length);//我的收藏
 		        	
 		            result = NetUtil.sendMessage(jsonObj, false);
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        } 
+		        return result;
+	    }
+	    
+	    /**
+	     * 获取我的点赞列表
+	     * @param user_id 用户ID
+	     * @param start_Index 开始行
+	     * @param length 需要请求的结束行距开始行的距离
+	     * @return JSONObject 服务器返回结果
+	     */
+	    public static  JSONObject getMyEvaluatInfo(String user_id,int start_Index, int length){
+	    	 // Same request as getMyWorksInfo with QUERY_TYPE "07", the works the given user has
+	    	 // liked; the user id comes from the caller, not from Cache.
+	    	 JSONObject result = null;
+		        try {
+		        	JSONObject jsonObj=comObject();
+		        	jsonObj.putOpt("FUN_ID", "SYN_WORKSLIST");
+		        	putMyListFields(jsonObj, user_id, "07", start_Index, length);//我的点赞
+
+		            result = NetUtil.sendMessage(jsonObj, false);
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		        }
 		        return result;
 	    }
 
